The two-factor login screen can get out of step with the login that is really running. If the user edits a complete code while it is being checked, the check is dropped but the screen keeps loading. A late result of an earlier login request can also overwrite the state of a newer code check, and repeated requests run side by side. After a new login request, a code equal to the previous one, typed or from SMS, is ignored.

Only the newest login should count, loading should end when a check is abandoned, and each new login request should accept the same code again.

The presenter has two independent ways to start a login. An Idle intent goes through loginRequestTransformer, which uses flatMap and logs in with the stored request. A typed code goes through codeTransformer, which uses switchMap and logs in with a copy of the request that carries the code. Both feed the same stream of LoginState results, but neither knows about the other, and that is where most of the trouble starts.

The clearest fault is in the code branch. When a valid code arrives, the branch calls loginHelper and then emits WaitingForCodeValidation, which sets loading to true, ahead of the login's result. If the user changes the code so that it no longer passes isValid, switchMap disposes the running login and the branch emits only LoginState.Code. In scanState, Code copies the state with the new code and leaves loading alone. The login that would have ended the loading is gone, so nothing ends it until another result happens to arrive.

Suppose isValid accepts six digits. EnterCode("123456") gives a state with code "123456" and loading true. EnterCode("12345") then disposes the login and gives code "12345", still with loading true, although no call is running. What I want is the same first state, followed by code "12345" with loading false.

The second fault is the overlap between the branches. An Idle intent starts a login, and the user may type a valid code before that login answers. Both calls are then in flight. If the older one fails, its LoginError clears the code on the screen while the newer check of that same code is still pending. If it ends without a LoginResult, its Idle result switches loading off during that check. Two Idle intents in a row overlap in the same way because of flatMap, and if both logins succeed, each one emits its own LoginSuccess.

The third fault concerns deduplication. distinctUntilChanged is applied to EnterCode and ReceiveCode separately, and an Idle intent has no influence on it. However, Idle leads to Cancelled, which replaces the whole view state and so drops the code. If the next SMS then carries the same code as before, the intent is filtered out and the field stays empty. A typed code that equals the last typed one is dropped in the same situation. A new login request is a new attempt, so the memory of the previous code should end there.

My approach is to send every intent that can start a login through one switchMap. Idle intents and valid codes enter it together, so whichever comes last disposes the login before it. A result of the older login can then no longer reach scanState. I prefer this to two separate switchMaps that cancel each other through takeUntil, because the order in which the subscribers are notified would then leave a short moment in which both logins are alive.

Invalid codes must not enter that switchMap. A partly typed code while the stored-request login is running should only update the field. Disposing that login would be wrong, because it is probably the call that makes the server send the SMS in the first place. So invalid codes get their own branch, which maps them to LoginState.Code as today, and they end only a login that was itself started by a code. This is also why I do not simply make Code set loading to false in scanState: that would hide the loading state of a stored-request login that is still running.

To end a code login I use takeUntil with the stream of invalid codes, followed by defaultIfEmpty with LoginState.Idle. A login normally ends with one result, since errors are turned into LoginError, so an empty stream at that point means that the login was given up. Idle already maps to vs.copy(loading = false), which is exactly the missing transition, so no new LoginState is needed. When a newer login replaces the code login, switchMap disposes the whole chain, and the Idle fallback is not emitted. The newer login's loading state is therefore not disturbed.

One detail of takeUntil needs care: it also ends the main stream when its argument completes. If the intents complete while a code is being checked, the login would be cut off and reported as Idle, whereas today it still delivers its result. Concatenating Observable.never() to the invalid codes prevents that. takeUntil disposes this argument as soon as the login finishes, so nothing is left hanging.

For deduplication I keep distinctUntilChanged but let Idle intents pass through it next to the codes, with a BiPredicate that never treats an Idle as a repetition. The sequence ReceiveCode("123456"), Idle, ReceiveCode("123456") today shows the code once and then leaves the field empty after the reset. With the comparator, the second ReceiveCode is compared with the Idle before it, differs from it and is shown. Two equal codes with no Idle between them are still reduced to one, and repeated Idle intents each still start a login.

The login call, the check for LoginResult and the error mapping are identical in both transformers, so a shared private function can hold them. The two callers then differ only in the request they pass and the first item they emit: Cancelled for the stored request, WaitingForCodeValidation for a code. The code still goes into a copy, so loginRequest itself stays without a verification code.

Two assumptions should be checked. First, the replacement works within one intent stream. The merge of all three intent types in transformEvents suggests that MviViewModel feeds everything through one pipeline, but I should confirm that, above all for the SMS codes. Second, stored-request logins can now be disposed while they run, so LoginHelper has to tolerate that. It already has to for code logins, because they run under switchMap today.

Nothing changes for callers in how the presenter is built or looked up. The factory creates it from the login request, the login helper and the SMS receiver, and the fragments obtain it by its class. The difference is in behaviour: an earlier login no longer reports a result once a newer one has started. A code typed right after a new request now supersedes that request's login, which matches what the user last asked for.

Tests can drive this with a subject for the intents and a controllable single for each login. One should assert that editing "123456" to "12345" during the check ends with loading false and that the first login is disposed. A second should start an Idle login, enter a valid code, and show that an error from the first login changes nothing. A third should type an invalid code during an Idle login and expect that login to continue with loading still true. Others should cover the repeated SMS code with and without an Idle in between, and a code login that still delivers its result after the intents complete.

@@ -2,8 +2,10 @@
  * Drives a two-factor login screen as an MVI view model. CodeState intents, including codes read
  * from SMS, become LoginState results; these are folded into a LoginViewState and, on success,
  * turned into a Done action. A bare Idle intent logs in with the stored request, while a typed
- * code that passes isValid logs in with that code added. Login errors become string-resource
- * labels, and the SMS source is stopped when the view model is cleared.
+ * code that passes isValid logs in with that code added. Only the newest login counts: it replaces
+ * one that is still running, and a typed code that fails isValid ends a login with an earlier
+ * code. Login errors become string-resource labels, and the SMS source is stopped when the view
+ * model is cleared.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.BiPredicate
 import io.reactivex.rxjava3.kotlin.ofType
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -48,63 +51,87 @@
 
     override fun transformEvents():
             ObservableTransformer<CodeState, LoginState> {
-        // publish shares one upstream subscription among the three ofType branches, so each intent
-        // goes only to the branch of its type. An EnterCode or ReceiveCode equal to the previous
-        // one is dropped, so the same code is not handled twice in a row; Idle intents are never
-        // deduplicated.
+        // publish shares one upstream subscription between the two branches: the first handles the
+        // intents that start or end a login, the second only shows codes read from SMS. An
+        // EnterCode or ReceiveCode equal to the previous one is dropped, so the same code is not
+        // handled twice in a row. Idle intents go to both branches, because a new login request
+        // lets the previous code through again.
         return ObservableTransformer { intent ->
             intent.publish { shared ->
                 Observable.merge(
-                    shared.ofType<CodeState.Idle>()
-                        .compose(loginRequestTransformer()),
-                    shared.ofType<CodeState.EnterCode>()
-                        .distinctUntilChanged()
-                        .compose(codeTransformer()),
-                    shared.ofType<CodeState.ReceiveCode>()
-                        .distinctUntilChanged()
+                    shared.filter { it is CodeState.Idle || it is CodeState.EnterCode }
+                        .distinctUntilChanged(repeatedCode())
+                        .compose(loginTransformer()),
+                    shared.filter { it is CodeState.Idle || it is CodeState.ReceiveCode }
+                        .distinctUntilChanged(repeatedCode())
+                        .ofType<CodeState.ReceiveCode>()
                         .map { LoginState.Code(it.code) }
                 )
             }
         }
     }
 
-    private fun loginRequestTransformer(): ObservableTransformer<CodeState.Idle, LoginState> =
+    private fun loginTransformer(): ObservableTransformer<CodeState, LoginState> =
         ObservableTransformer { intent ->
-            intent.flatMap {
-                // flatMap lets logins from repeated Idle intents run side by side. Each one first
-                // emits Cancelled, which resets the view state to loading. It then emits
-                // LoginSuccess for a LoginResult, Idle for any other result, or LoginError if the
-                // call fails.
-                loginHelper
-                    .login(loginRequest)
-                    .toObservable()
-                    .map { result ->
-                        if (result is LoginResult) LoginState.LoginSuccess(result) else LoginState.Idle
-                    }
-                    .onErrorReturn { LoginState.LoginError(it) }
-                    .startWithItem(LoginState.Cancelled)
-            }
-        }
-
-    private fun codeTransformer(): ObservableTransformer<CodeState.EnterCode, LoginState> =
-        ObservableTransformer { intent ->
-            intent.switchMap {
-                // An invalid code only updates the shown code and makes no login call; switchMap
-                // drops a pending login for an earlier code once a new code arrives.
-                if(!it.isValid()) {
-                    return@switchMap Observable.just<LoginState>(LoginState.Code(it.code))
-                }
-                // The code goes into a copy, so loginRequest itself keeps no verification code.
-                loginHelper
-                    .login(loginRequest.copy(verificationCode = it.code))
-                    .toObservable()
-                    .map { result ->
-                        if (result is LoginResult) LoginState.LoginSuccess(result) else LoginState.Idle
-                    }
-                    .onErrorReturn { error -> LoginState.LoginError(error) }
-                    .startWithItem(LoginState.WaitingForCodeValidation(it.code))
-            }
-        }
+            intent.publish { shared ->
+                val invalidCodes = shared.ofType<CodeState.EnterCode>()
+                    .filter { !it.isValid() }
+
+                // Idle intents and valid codes share one switchMap, so a newer login always drops
+                // the pending one. An invalid code makes no login call and only updates the shown
+                // code; it leaves a pending login with the stored request alone.
+                Observable.merge(
+                    shared.filter { it !is CodeState.EnterCode || it.isValid() }
+                        .switchMap { request ->
+                            if (request is CodeState.EnterCode) {
+                                codeLogin(request, invalidCodes)
+                            } else {
+                                requestLogin()
+                            }
+                        },
+                    invalidCodes.map { LoginState.Code(it.code) }
+                )
+            }
+        }
+
+    /**
+     * Logs in with the stored request. Cancelled comes first and resets the view state to loading.
+     */
+    private fun requestLogin(): Observable<LoginState> =
+        runLogin(loginRequest)
+            .startWithItem(LoginState.Cancelled)
+
+    /**
+     * Logs in with a valid typed code, until one of invalidCodes shows that the code was edited.
+     */
+    private fun codeLogin(
+        typed: CodeState.EnterCode,
+        invalidCodes: Observable<CodeState.EnterCode>
+    ): Observable<LoginState> {
+        // takeUntil also stops when its argument completes; never() keeps a pending login alive
+        // when the intents end.
+        val edited = invalidCodes.concatWith(Observable.never<CodeState.EnterCode>())
+
+        // The code goes into a copy, so loginRequest itself keeps no verification code. A login
+        // that was stopped by an edit has no result of its own, so Idle ends the loading.
+        return runLogin(loginRequest.copy(verificationCode = typed.code))
+            .takeUntil(edited)
+            .defaultIfEmpty(LoginState.Idle)
+            .startWithItem(LoginState.WaitingForCodeValidation(typed.code))
+    }
+
+    /**
+     * Emits LoginSuccess for a LoginResult, Idle for any other result, or LoginError if the call
+     * fails.
+     */
+    private fun runLogin(request: Login): Observable<LoginState> =
+        loginHelper
+            .login(request)
+            .toObservable()
+            .map<LoginState> { result ->
+                if (result is LoginResult) LoginState.LoginSuccess(result) else LoginState.Idle
+            }
+            .onErrorReturn { error -> LoginState.LoginError(error) }
 
     /**
      * Only successful logins produce an action; every other result only changes the view state.
@@ -139,6 +166,7 @@
         // error. An error clears the code so it must be entered again. LoginSuccess falls to else
         // and leaves the state as it is.
         return when(result) {
+            // loading stays as it is, since a login with the stored request may still be running.
             is LoginState.Code -> vs.copy(code = result.code)
             is LoginState.WaitingForCodeValidation -> vs.copy(
                 code = result.code,
@@ -146,6 +174,7 @@
                 loading = true
             )
             LoginState.Cancelled -> LoginViewState(loading = true)
+            // The login ended without a LoginResult, or was dropped because its code was edited.
             LoginState.Idle -> vs.copy(loading = false)
             is LoginState.LoginError -> {
                 vs.copy(
@@ -157,6 +186,13 @@
             else -> vs
         }
     }
+
+    /**
+     * Matches an intent that repeats the code just before it. An Idle intent never matches, so
+     * each one starts a login and the code after it always counts as new.
+     */
+    private fun repeatedCode(): BiPredicate<CodeState, CodeState> =
+        BiPredicate { previous, next -> next !is CodeState.Idle && previous == next }
 
     private fun mapError(exception: Throwable): SubscriptionLabel {
         val label: ErrorResult
